A channel row built with the public constructor of ChannelItemViewImpl is only half made: its layout is not inflated and its view fields stay null until onFinishInflate is called on it. Nothing at compile time warns about this, so the first use of a field can fail. A row should be complete as soon as it is constructed, and the code that sets it up should be direct enough to follow. Rows from create must behave as they do now, and onFinishInflate and HasViews must stay available. The class need not remain an OnViewChangedListener.

The constructor of ChannelItemViewImpl only calls super(context) and init_(), and init_() does nothing to the view itself. It swaps viewNotifier in as the current notifier, registers this as a listener, and puts the previous notifier back. The layout is inflated in onFinishInflate, which then fires viewNotifier, which calls onViewChanged, which at last assigns nameView, avatarView and the others. So the public constructor returns an object that looks finished and is not, and the header comment has to warn that the fields are null until a second call.

The cause is that setup is split between two moments and joined by an event. Looking at that event, I see only one party on each side. viewNotifier is private and final, it is current only for the length of init_(), and the only registration in that window is this view. The only place that fires it is onFinishInflate in the same class, with this as the argument. The whole round trip therefore amounts to an object calling its own method through a library, and nothing outside can have joined that notifier by the normal route of registering while it is current.

I want the constructor to inflate item_discussao_canal and then call a private method, bindViews_(), that assigns the seven fields. With both steps there, no caller can get an instance in between. The ordering is safe: super(context) has returned by then, so the parent's own construction is over and cannot overwrite the fields afterwards. The class is final, so there is no subclass whose state would still be unset while inflation runs. Since a constructor runs once per object, the initialized_ flag has nothing left to guard and can go with the notifier.

The smaller alternative is to have the constructor call onFinishInflate and leave the rest as it is. I don't like it, because create also runs that hook, so the parent's onFinishInflate would run twice for every row made that way. Dropping that call from create would repair the count, but it would still leave the notifier, the listener and the flag serving a single straight line of work. Making the constructor private would hide the half-built state too, but it would break any code that constructs the class directly, which is legal today.

Take new ChannelItemViewImpl(context) with nothing after it. Under the present lines this class has inflated nothing into the view, initialized_ is false and nameView is null, so a call such as nameView.setText("Geral") throws a NullPointerException. Under the new lines the layout is in the view when the constructor returns, and nameView holds the TextView found for R.id.canal, so the same call sets the text. If that code then calls onFinishInflate by hand, as it must today, the layout is not inflated again; only the parent's hook runs.

Now take ChannelItemViewImpl.create(contexto), which is how MensagemAdapter obtains its row, keeping the result as a ChannelItemView. Today the sequence is construct, inflate, assign the fields, then super.onFinishInflate(). Afterwards it is the same sequence, except that inflating and assigning happen inside the constructor. If the parent does any work in its own onFinishInflate, it still finds the fields filled, and the hook still runs once.

On compatibility, I keep onFinishInflate as a public override even though its body shrinks to the super call. Without it, the method may fall back to the protected visibility it has in View, and outside code that constructs a row and calls the hook could stop compiling. HasViews and internalFindViewById also stay, since they are a public way to look up a child. OnViewChangedListener and onViewChanged do go: the method exists to be called by the notifier, and MensagemAdapter works through the parent type. A search for other references to onViewChanged on this class is still worth doing.

Some edge cases remain as they are. An id missing from the layout still leaves its field null, because findViewById returns null and the cast lets null through. A view of the wrong type still fails with a ClassCastException at the assignment. One thing does move: if inflation throws, someone using the constructor directly now gets the exception from the constructor instead of from the later call. I think that is better, because no broken instance escapes. The header comment describes the notifier and the null fields, so it has to be rewritten as well.

A test should construct a row with the constructor alone and check that the views for R.id.canal and R.id.channel_image are present in the matching fields. It should then call onFinishInflate and check that the child count is unchanged, which pins down that inflation happens only once. A second case should go through create and find the same fields filled and the same number of children as in the first.

@@ -1,9 +1,8 @@
 /*
  * Inflates item_discussao_canal into a ChannelItemView and assigns its view fields by id. The
- * constructor registers this view on its own OnViewChangedNotifier. create then calls
- * onFinishInflate, which inflates the layout once and fires the notifier, and that runs
- * onViewChanged to fill the fields. A view built with the constructor alone has null fields until
- * onFinishInflate runs.
+ * constructor does both, so a view is complete as soon as it exists. create also runs
+ * onFinishInflate, so that the parent class gets the hook the framework calls on views that come
+ * from XML.
  */
 package br.talvotra.mobile.discussao.view.item;
 
@@ -17,18 +16,14 @@
 import br.talvotra.mobile.core.view.custom.NotificationInfo;
 
 import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
-public final class ChannelItemViewImpl extends ChannelItemView implements HasViews, OnViewChangedListener
+public final class ChannelItemViewImpl extends ChannelItemView implements HasViews
 {
-
-    private boolean initialized_ = false;
-    private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     public ChannelItemViewImpl(Context context) {
         super(context);
-        init_();
+        inflate(getContext(), R.layout.item_discussao_canal, this);
+        bindViews_();
     }
 
     /**
@@ -41,14 +36,6 @@
         return instance;
     }
 
-    private void init_() {
-        // Swaps in this view's notifier only while registering, then restores the previous one, so
-        // this listener goes to its own notifier and the one in place before stays current.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
-
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Unchecked cast: the caller's declared type must match the view found, or the cast fails
@@ -57,28 +44,23 @@
     }
 
     /**
-     * Runs when the notifier fires after inflation; ids absent from the layout leave the matching
-     * field null.
+     * Fills the view fields from the layout just inflated; ids absent from the layout leave the
+     * matching field null.
      */
-    @Override
-    public void onViewChanged(HasViews hasViews) {
-        commentsView = (TextView) hasViews.internalFindViewById(R.id.qntdComentario);
-        discussionsView = (TextView) hasViews.internalFindViewById(R.id.qntdDiscussao);
-        nameView = (TextView) hasViews.internalFindViewById(R.id.canal);
-        membersView = (TextView) hasViews.internalFindViewById(R.id.qntdAluno);
-        avatarView = (ImageView) hasViews.internalFindViewById(R.id.channel_image);
-        progressBar = (ProgressBar) hasViews.internalFindViewById(R.id.progress_img);
-        notificationInfo = (NotificationInfo) hasViews.internalFindViewById(R.id.notification_info);
+    private void bindViews_() {
+        commentsView = (TextView) findViewById(R.id.qntdComentario);
+        discussionsView = (TextView) findViewById(R.id.qntdDiscussao);
+        nameView = (TextView) findViewById(R.id.canal);
+        membersView = (TextView) findViewById(R.id.qntdAluno);
+        avatarView = (ImageView) findViewById(R.id.channel_image);
+        progressBar = (ProgressBar) findViewById(R.id.progress_img);
+        notificationInfo = (NotificationInfo) findViewById(R.id.notification_info);
     }
 
     @Override
     public void onFinishInflate() {
-        // initialized_ keeps a second call from inflating the layout into this view again.
-        if (!initialized_) {
-            initialized_ = true;
-            inflate(getContext(), R.layout.item_discussao_canal, this);
-            viewNotifier.notifyViewChanged(this);
-        }
+        // The constructor has already inflated the layout. This override only keeps the hook public
+        // for code that builds the view itself and calls it by hand.
         super.onFinishInflate();
     }
 
